When a new workflow state is refused because a descendant class already declares the same code, the administrator is told only that the code exists. The message does not say which descendant is in the way, and with several of them nothing shows that there is more than one. Finding them means opening every child class by hand.

The refusal should name the descendants that declare the code, all of them at once and in a stable order. A very long list should be cut to a readable length, with the number of omitted classes shown. Which codes are refused must not change.

The handler guards a new state code against the classes below the target one. It walks `metaClass.getDescendants(false)`, loads each descendant, and asks its workflow for a declaration with the requested code. On the first one it finds, it throws a `ClassMetainfoServiceException` whose text is built from the `stateCodeExist` key and a single argument, the code itself.

At the moment of the throw the loop holds the one fact the administrator needs, `descFqn`, and drops it. The text then says that the code exists, while the class being edited may show no such state at all. The refusal is right, but it gives no direction: the conflict sits in some child class, and the message does not even hint that a child class is the cause.

Stopping at the first hit makes this worse. Suppose three descendants declare `approved`. Even if the message carried the name of the class the loop stopped on, the administrator would resolve that one, try again, be refused for the second, and then again for the third. The useful answer is the whole set in one go, so the check has to finish the walk before it rejects anything. Nothing is added until this block has passed, so finishing the walk first carries no risk of a half-made state.

I split the work in two. `getDescendantsDeclaring` does the walk with the same condition as today and collects the string form of every clashing `ClassFqn`. `formatClasses` turns that list into a suffix for the message. The handler itself then reads as one question: is the list empty, and if not, throw. The condition for refusing is the same as before, because the list is non-empty exactly when at least one descendant has a non-null `getStateDeclaration` for the code.

The other way would be a new localized message with a second placeholder. That gives nicer wording, but it needs an entry in the message resources for every language, and until each one has it the text would probably be broken or missing. Passing the class list as an extra argument to the existing key is no better: if the pattern has no place for it, the argument is most likely ignored silently. Appending a suffix in parentheses works with whatever the localized text says and contains no words to translate. The cost is that if the text ends with a full stop, the parentheses come after it, which is a small blemish I accept.

Take a concrete case with two descendants whose string forms are `request$repair` and `request$audit`, both declaring `approved`, returned in that order. Under the present lines the loop stops at `request$repair` and the message is the localized text for `approved` with nothing more. Under the new lines both are collected and sorted, and the same localized text is followed by ` (request$audit, request$repair)`. If neither of them declares the code, the list is empty, no exception is thrown, and control moves on to `wf.addStateDeclaration` as it does today.

I sort the names because I don't know what order `getDescendants` promises. If it is backed by a hash set, the same conflict could read differently from one attempt to the next, and a message that shuffles looks like a different problem. Plain string order is enough here, and it probably also puts types of the same parent next to each other, since their codes most likely share a prefix.

The length needs a bound. A class near the root of the hierarchy may have dozens of descendants, and a common code could be declared in most of them. An error dialog with fifty class codes is hardly easier to use than one with none. I cap the listing at ten names through `MAX_LISTED_CLASSES` and add the count of the remainder. With twelve clashes the suffix holds the first ten names in sorted order and ends with `, ... +2)`. With exactly ten it lists all ten and no remainder, because the count is appended only when it is above zero. The cap concerns the text only; the walk still covers every descendant.

There is a small cost in the refusing case. The loop now loads all descendants, where before it stopped at the first clash. In the successful case it already had to visit every one of them, so the worst case is no heavier than an ordinary successful addition. State creation is a rare administrative action, and I see no reason to optimise the refusal. One side effect follows: if loading some later descendant fails, that failure now surfaces instead of the refusal, though the same failure would block the addition anyway once the clash was resolved.

The names in the suffix come from `ClassFqn.toString()`. I take it that this yields the readable class code, which is what one would expect of a fully qualified name type, but it still has to be checked. Titles would be friendlier for some readers, yet titles can repeat between classes and may depend on locale, while the code points to exactly one class. For someone editing workflow states, the code is the safer identifier.

The exception type stays `ClassMetainfoServiceException`, and the message still starts with the same localized text. Anything that catches the exception keeps working, and anything that compares the complete text for a descendant clash would notice the longer wording. That seems unlikely for a localized message, and the longer wording is the purpose of the change. A clash with the class's own workflow, which the header comment lists as a separate reason for refusal, is not part of this: there the class in question is the one the administrator already has open, so there is nothing to name.

The comments have to follow. The remark inside the loop says that the first clash throws, which becomes false, so it goes and a new one explains that every descendant is checked before the refusal. The header comment mentions rejection in general terms; I extend it to say that the message names the descendants. The class Javadoc gets a short paragraph on the same point, since this is behaviour a user of the handler can observe.

Tests should pin down a few things. With one clashing descendant, the text ends with that class in parentheses, without a separator. With several, all are present in sorted order regardless of the order in which the descendants are supplied. With ten there is no remainder, and with eleven the suffix ends in `, ... +1)`. A descendant without its own declaration must not appear next to one that has it. Finally, on a refusal `addStateDeclaration` must never be called, and with no clashes the state must be added as before.

@@ -1,6 +1,7 @@
 /*
  * Creates a new workflow state on a metaclass. After the admin check it rejects a code that the
- * metaclass workflow already has or that any descendant declares. It then adds and enables a
+ * metaclass workflow already has or that any descendant declares; in the second case the message
+ * also names the descendants that declare the code. It then adds and enables a
  * declaration, fills it from the request through WorkflowActionHandlerUtils, appends the code to
  * the workflow state order and persists. Afterwards it logs the change, notifies the external
  * metainfo provider and registers the class for schema update synchronization. It returns a
@@ -8,6 +9,8 @@
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +41,24 @@
 
 /**
  * Обработчик AddStateAction.
+ * <p>
+ * Если код состояния уже декларирован в классах-потомках, то добавление отклоняется, а в
+ * сообщении об ошибке перечисляются все такие потомки (не более {@link #MAX_LISTED_CLASSES},
+ * для остальных указывается только их количество).
  */
 @Component
 public class AddStateActionHandler extends TransactionalActionHandler<AddStateAction, GetStateResult>
 {
+	/**
+	 * Максимальное количество классов-потомков, перечисляемых в сообщении об ошибке.
+	 */
+	private static final int MAX_LISTED_CLASSES = 10;
+
+	/**
+	 * Разделитель классов-потомков в сообщении об ошибке.
+	 */
+	private static final String CLASS_SEPARATOR = ", ";
+
 	@Inject
 	private MetainfoServiceBean metainfoService;
 
@@ -90,15 +107,13 @@
 
 		/* Проверяем отсутствие
 		 * переопределения/декларации состояния в классах-потомках */
-		for (ClassFqn descFqn : metaClass.getDescendants(false))
-		{
-			// Each descendant is loaded and checked for its own declaration of the same code; the
-			// first clash throws the same message, and nothing has been added yet at that point.
-			MetaClassImpl descendant = metainfoService.getMetaClass(descFqn);
-			if (null != descendant.getWorkflow().getStateDeclaration(action.getState()))
-				throw new ClassMetainfoServiceException(
-						messages.getMessage("metainfo.AddStateActionHandler.stateCodeExist", action.getState()));
-		}
+		// Every descendant is checked before the rejection, so that a single message names all the
+		// classes that declare the code. Nothing has been added yet at that point.
+		List<String> declaringClasses = getDescendantsDeclaring(metaClass, action.getState());
+		if (!declaringClasses.isEmpty())
+			throw new ClassMetainfoServiceException(
+					messages.getMessage("metainfo.AddStateActionHandler.stateCodeExist", action.getState())
+							+ formatClasses(declaringClasses));
 
 		// если все нормально, можно добавлять.
 		StateDeclarationImpl stateDeclaration = wf.addStateDeclaration(action.getState());
@@ -137,4 +152,48 @@
 		// declaration that was just added.
 		return new GetStateResult(snapshotService.prepare(state, State.class));
 	}
+
+	/**
+	 * Возвращает классы-потомки, в которых декларировано состояние с указанным кодом.
+	 *
+	 * @param metaClass метакласс, потомки которого проверяются
+	 * @param stateCode код состояния
+	 * @return отсортированный список классов, пустой - если таких потомков нет
+	 */
+	private List<String> getDescendantsDeclaring(MetaClassImpl metaClass, String stateCode)
+	{
+		List<String> result = new ArrayList<String>();
+		for (ClassFqn descFqn : metaClass.getDescendants(false))
+		{
+			MetaClassImpl descendant = metainfoService.getMetaClass(descFqn);
+			if (null != descendant.getWorkflow().getStateDeclaration(stateCode))
+				result.add(descFqn.toString());
+		}
+		// The order is fixed here, so the same conflict always gives the same message.
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Формирует окончание сообщения об ошибке с перечислением классов, например " (a, b)".
+	 * Слова не используются, поэтому результат не зависит от языка сообщения.
+	 */
+	private static String formatClasses(List<String> classes)
+	{
+		int listed = Math.min(classes.size(), MAX_LISTED_CLASSES);
+		StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				sb.append(CLASS_SEPARATOR);
+			sb.append(classes.get(i));
+		}
+
+		// Classes over the limit are only counted, e.g. " (a, b, ... +3)".
+		int omitted = classes.size() - listed;
+		if (omitted > 0)
+			sb.append(CLASS_SEPARATOR).append("... +").append(omitted);
+
+		return sb.append(')').toString();
+	}
 }
